On the product data page of the edit screen, every selection dialog (car maker, model, year, variant, modification, category, sub category) opens with nothing marked, even when the product already has a value loaded. The admin cannot see what is currently chosen. Worse, tapping the same maker or model again just to check it silently wipes everything that depends on it. For the maker, that includes category, prices and quantity. Each dialog should open with the current choice marked. Re-confirming the same choice should keep the dependent picks. Only choosing something different should clear them.

Each of the seven selection handlers in this fragment builds two parallel lists. One is the list of NameId entries from SessionLogin. The other is a list of display strings in the same order. The handler then opens a MaterialDialog with itemsCallbackSingleChoice(-1, ...). The -1 is the initially selected index, so every dialog opens with no entry marked. That holds even when setValues has already filled carMaker, model, year, engine, variant, category and subCategory from the activity's jsonObject. On an edit screen, the whole point is to change an existing product, so the stored ids are the normal case, not the exception.

The bigger problem is in the callbacks. In the maker dialog, any selection with which >= 0 assigns carMaker and then calls reset(). The reset() method clears model, year, engine, variant, class_, category and subCategory. It also blanks their labels and empties et_mrp, et_price and et_qty. The handler never compares the new id with the old one. So an admin who opens the maker list to confirm the maker and taps it again loses every other field on the page, prices included. The model dialog does the same with resetModification(), which drops year, variant and engine. The variant dialog unconditionally clears engine, and the category dialog unconditionally clears subCategory.

Take a concrete product where setValues loaded made_by "5", a model, a year, a modification, a category "3" with its sub category, and prices "1200" and "999". Today, tapping the maker label shows an unmarked list. Picking the same maker (id "5") leaves carMaker at "5" but blanks model, year, modification, category, sub category and all three boxes. The next tap on Next then fails validation with "Select model!". With the change, the list opens with the maker whose id is "5" marked. Picking it again rewrites the same label text and clears nothing. Picking a different maker, say id "7", sets carMaker to "7" and runs reset() exactly as today.

So the feature has two halves that belong together. First, each dialog opens with the current pick marked. Second, each callback treats "same id as before" as a confirmation rather than a change. The marking alone would make things worse: it invites the admin to tap the marked entry, which today destroys data. The compare alone leaves the admin guessing at what is already chosen.

For the marking I want one private helper, indexOfId, that takes the NameId list and the current id. It returns the position of the entry whose getId() equals that id, or -1 when the id is empty or no entry matches. Returning -1 in those cases keeps today's behaviour exactly. A product with no maker yet still opens the maker list unmarked, and so does an id that is no longer in the session lists. A separate parallel list of ids, or searching the display strings by label text, would also work. But the labels are not unique keys: the year dialog even labels entries by getYear() rather than getName(). The ids are what the rest of the page stores. Comparing with id.equals(...) also avoids a null pointer if an entry has a null id.

The helper is called with the field that the dialog assigns: carMaker for the maker list, model, year, engine for the modification list, variant, category and subCategory. Each dialog already builds its list just before the builder, so the index is computed from the same list object the callback later indexes into. The position therefore maps back to the same entry, as the existing comment on the maker handler promises.

For the callbacks with dependents (maker, model, variant and category), I read the chosen id into a local, picked. I still set the label text from the dialog's text as now. I then assign the field and clear the dependents only when !field.equals(picked). I compare with the field as the receiver because the field is never null on the normal paths: it starts as "" and is filled either by getString or by a previous pick. That keeps the behaviour identical to today whenever the ids differ. In the maker callback, the order also still matters. carMaker is assigned before reset(), and reset() leaves carMaker and its label alone, so the new maker survives just as it does now.

The year, modification and sub category dialogs have no dependents; choosing a year, for example, clears nothing else. For those, only the initial index changes. Reassigning the same id there is harmless, so I leave their callbacks as they are rather than adding an equality branch that does nothing.

I considered putting the "same id" check inside reset() and resetModification() themselves. That does not work for reset(), because btn_reset also calls it after setting carMaker to "" and must always clear. Those helpers are about clearing, not about deciding whether to clear, so the decision stays in the callbacks that know both the old and the new id.

Some edge cases need checking. If setValues failed partway, some ids stay "" and their dialogs open unmarked, which is the present behaviour. Suppose the model id loaded from JSON belongs to the maker, but the admin then picks a different maker. reset() sets model to "", so the model dialog, now loaded for the new maker, opens unmarked. It does not try to find the old id in a list where it cannot appear. If the same maker is confirmed, model keeps its id and the model list for that maker opens with it marked. The variant dialog likewise marks the current variant, and the modification dialog, keyed by variant, marks engine. When engine came from the "modification" key in setValues, it matches entries of the vehicle_engine list for that variant.

Nothing visible to other code changes. The handler names stay the same, so the binding class still calls tv_select_car_maker(), tv_select_year(), tv_sub_category(), btn_reset() and next() as before. makeJSON and validation are untouched. The activity keeps creating the page through newInstance(from, "") and calling makeJSON(). The keys written into jsonObject and their values are unchanged. The toast texts and their order in validation() are unchanged too.

Several comments describe the old behaviour and have to follow. The header paragraph says a pick clears the picks that depend on it; that now applies only when a different item is picked, and the header should also mention the marked current choice. The maker comment says a new maker invalidates everything below it and should now say that confirming the same maker keeps them. The model, variant and category comments need the same qualification. The reset() doc still holds, because reset() itself still clears everything below the maker when it runs.

A test should pin down four things. First, indexOfId returns -1 for "" and for an id not in the list, and the right position otherwise, including position 0. Second, after loading a JSON object with made_by, model and prices, confirming the same maker leaves model, category, et_mrp and et_price unchanged. Third, picking a different maker still empties them. Fourth, re-picking the same variant keeps engine and its label, while a different variant clears both, and the same pair of checks holds for category and subCategory.

@@ -4,8 +4,10 @@
  * activity's shared jsonObject, storing each id in a String field and its display name in the
  * matching label. Each tappable label opens a single-choice dialog fed from SessionLogin lists,
  * with a chain of prerequisites: maker, then model, then year or variant, then modification from
- * the variant, and separately category, then sub category. A pick clears the picks that depend on
- * it. Next validates the picks and price boxes, writes them back into the same jsonObject and
+ * the variant, and separately category, then sub category. Each dialog opens with the current
+ * pick marked, and picking a different item clears the picks that depend on it, while confirming
+ * the same item keeps them. Next validates the picks and price boxes, writes them back into the
+ * same jsonObject and
  * moves the activity's pager to item 2.
  */
 package com.bellerel.cyduse.admin.Fragments.Products.EditProduct;
@@ -241,6 +243,22 @@
     }
 
     /**
+     * Returns the position of the entry whose id equals the given id, or -1 when the id is empty
+     * or not in the list, so a single-choice dialog can open with the current pick marked.
+     */
+    private int indexOfId(ArrayList<NameId> list, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the label list in the same order as the NameId list, so the dialog's index maps back
      * to the chosen item's id.
      */
@@ -256,15 +274,19 @@
         new MaterialDialog.Builder(mActivity)
                 .items(cats)
                 .title("Select Car Maker")
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(indexOfId(list, carMaker), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         if (which >= 0) {
-                            carMaker = list.get(which).getId();
+                            String picked = list.get(which).getId();
                             tv_select_car_maker.setText(text.toString());
-                            // A new maker invalidates everything below it. Both the id fields and
-                            // the visible texts below it are cleared here.
-                            reset();
+                            // Confirming the maker that is already set keeps every pick below it.
+                            // Only a different maker invalidates them, and then both the id fields
+                            // and the visible texts below it are cleared here.
+                            if (!carMaker.equals(picked)) {
+                                carMaker = picked;
+                                reset();
+                            }
                         }
                         // Returning true accepts the selection.
                         return true;
@@ -292,15 +314,19 @@
             new MaterialDialog.Builder(mActivity)
                     .items(cats)
                     .title("Select Model")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(indexOfId(list, model), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
-                                model = list.get(which).getId();
+                                String picked = list.get(which).getId();
                                 tv_select_model.setText(text.toString());
                                 // Year, variant and modification depend on the model, so their
-                                // ids and labels are cleared.
-                                resetModification();
+                                // ids and labels are cleared when a different model is picked.
+                                // Confirming the same model keeps them.
+                                if (!model.equals(picked)) {
+                                    model = picked;
+                                    resetModification();
+                                }
                             }
                             return true;
                         }
@@ -370,7 +396,7 @@
             new MaterialDialog.Builder(mActivity)
                     .items(cats)
                     .title("Select Year")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(indexOfId(list, year), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
@@ -403,7 +429,7 @@
             new MaterialDialog.Builder(mActivity)
                     .items(cats)
                     .title("Select Modification")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(indexOfId(list, engine), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
@@ -435,16 +461,20 @@
             new MaterialDialog.Builder(mActivity)
                     .items(cats)
                     .title("Select Variant")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(indexOfId(list, variant), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
-                                variant = list.get(which).getId();
+                                String picked = list.get(which).getId();
                                 tv_select_variant.setText(text.toString());
-                                // The modification list depends on the variant, so a new variant
-                                // empties the modification id and its label.
-                                engine = "";
-                                tv_select_modification.setText("");
+                                // The modification list depends on the variant, so a different
+                                // variant empties the modification id and its label. Confirming
+                                // the same variant keeps them.
+                                if (!variant.equals(picked)) {
+                                    variant = picked;
+                                    engine = "";
+                                    tv_select_modification.setText("");
+                                }
                             }
                             return true;
                         }
@@ -471,16 +501,20 @@
             new MaterialDialog.Builder(mActivity)
                     .items(cats)
                     .title("Select Category")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(indexOfId(list, category), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
-                                category = list.get(which).getId();
+                                String picked = list.get(which).getId();
                                 tv_category.setText(text.toString());
                                 // Sub categories depend on the category, so the previous sub
-                                // category is cleared.
-                                subCategory = "";
-                                tv_sub_category.setText("");
+                                // category is cleared when a different category is picked.
+                                // Confirming the same category keeps it.
+                                if (!category.equals(picked)) {
+                                    category = picked;
+                                    subCategory = "";
+                                    tv_sub_category.setText("");
+                                }
                             }
                             return true;
                         }
@@ -506,7 +540,7 @@
             new MaterialDialog.Builder(mActivity)
                     .items(cats)
                     .title("Select Sub Category")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(indexOfId(list, subCategory), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
